When the upper limit shrinks below the current scroll progress, progress is lowered and the old position is lost for good. If content empties briefly during a reload, or is first measured before it has loaded, the limit soon grows again but the user stays near the start. We want the earlier position to come back, as far as the new limit allows, once there is room. A position changed since then, or a scroll started since then, must win over the old one. Callers that swap in unrelated content need a way to discard the remembered position.

clampProgress only works downwards today. It stores the new limit in maxLimit, then enters the non-observable scope and compares progress with limit, and if progress is larger it overwrites progress with limit. Nothing keeps the number that was overwritten, so when a later call brings a larger limit there is nothing to go back to. The loss is in that single assignment, and no caller can repair it afterwards without having taken its own copy of progress beforehand.

Take progress 500 with a limit of 1000. A call with limit 0 lowers progress to 0. The next call with limit 1000 finds 0 within the limit and does nothing, so the user ends at 0. A state built with startValue 500 has the same trouble: maxLimit begins at Integer.MAX_VALUE, so the start value survives construction, but a first call with limit 0 wipes it. That second case bothers me more, because a start value is probably a saved position, and restoring it is the reason for passing it in.

My approach is to hold the lowered value beside progress. On each call I work out the wanted progress, which is the current one, or the held one if that is larger and still applies. Then I fit it to the new limit, write progress only if the result differs, and hold the wanted value again if the limit still cuts it off. With 500 and limits 0 then 1000, progress goes to 0 with 500 held, then back to 500 with nothing held. With limits 200, 400 and 600 it goes 200, 400, 500, so partial growth gives back as much as fits and the last step does not overshoot.

The held value must not override the user. The test I use is whether progress still equals the limit stored by the previous call, since that is exactly where lowering leaves it. If progress was lowered from 500 to 200 and has since moved to 150, a new limit of 1000 sees 150 against 200, treats 150 as wanted, and drops the 500. Someone who scrolls to the end at 200 on their own has nothing held, so growth leaves them at 200 as it does now.

That equality test cannot see a position that moves away and returns to the same limit. For scrolls that go through animate I can close the gap by discarding the held value before handing over to the delegate. Asking for a scroll is a clear enough sign that the old position no longer matters, even if the delegate then turns the request down. Movement through transform that leaves the limit and comes back to it between two calls remains undetected. I accept that, because clearing on every transform would also throw the position away for a movement that changes nothing.

I considered leaving progress above the limit and clamping it wherever it is read. It would need no second value, but progress is a public field, and other code probably relies on it never exceeding maxLimit after a clampProgress call. Holding the excess separately keeps that guarantee. I also considered making the behaviour optional, but the losing case is the one nobody plans for, so a switch would mostly stay off where it is needed. Callers that replace the content entirely get a public method to discard the held position instead.

The order inside clampProgress has to change. The previous limit must be read before the new one overwrites it, and that read belongs in the non-observable scope with the read of progress; otherwise whoever calls clampProgress could start observing maxLimit. So storing the limit moves into the try block, after the wanted progress is worked out and still before progress is written. The limit is still stored on every call, including when progress is already within it.

The held value uses the same i37 type as progress and maxLimit rather than a plain int. These three belong together, and if a snapshot is abandoned I would expect a plain field to keep a value that no longer matches the other two. For the empty case I use Integer.MIN_VALUE, because taking the larger of it and the current progress always yields the current progress, so the arithmetic needs no separate check for nothing being held.

Calls that never lower anything behave as before. Progress 7 with limit 10 still results in no write to progress, and 12 with limit 10 still becomes 10. The difference a caller notices is that a following limit of 20 now gives 12 where it used to leave 10. Repeating the same limit keeps both progress and the held value as they are, which matters if the limit is set again on each measurement.

Tests should pin down the 500, 0, 1000 sequence, both from an existing limit and straight after construction, and the stepwise growth through 200, 400 and 600. They should also cover two shrinks in a row, such as 200 then 100 then 1000, which must return to 500 and not to 200. Beyond that I want one case where progress moves to 150 before the limit grows, one where animate is called in between, and one where the held position is discarded explicitly; in all three, growth must leave progress alone.

@@ -3,6 +3,8 @@
  * Animation, active status and value transformation go to an AnimatableDelegate. isEnabled and
  * isVisible each read one of two values derived through ValueLazy. clampProgress stores a new
  * limit and lowers progress to it when needed, doing so inside a non-observable snapshot scope.
+ * Progress lowered that way is held and comes back once a later limit has room for it, unless the
+ * position has changed or a scroll has been started in the meantime.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 
 public final class ScrollPositionState implements zh8 {
     public static final ValueConfig DEFAULT_CONFIG = new ValueConfig(new he8((byte) 27), new SnapshotKey((byte) 11), (byte) 1);
+    // Smaller than any other progress, so the larger of this and the current progress is always the
+    // current progress.
+    private static final int NOTHING_HELD = Integer.MIN_VALUE;
     public final i37 progress;
     public final i37 offset;
     public final i37 pendingOffset;
     public final ParcelableMutableState isRunning;
     public final SharedFlowEmitter listeners;
     public final i37 maxLimit;
+    // The progress that clampProgress had to lower, or NOTHING_HELD when the limit cuts nothing off.
+    private final i37 heldProgress;
     public final AnimatableDelegate delegate;
     public final AnimatedFloat enabledState;
     public final AnimatedFloat visibleState;
@@ -31,6 +38,7 @@
         this.listeners = new SharedFlowEmitter();
         // maxLimit starts at Integer.MAX_VALUE until clampProgress stores a smaller limit.
         this.maxLimit = new i37(Integer.MAX_VALUE);
+        this.heldProgress = new i37(NOTHING_HELD);
         this.delegate = new AnimatableDelegate(new CustomerInfoCallback((byte) 2, this));
         // enabledState is derived from ValueLazy kind 0 and visibleState from kind 1. isVisible
         // reads the first and isEnabled the second.
@@ -45,6 +53,8 @@
 
     @Override
     public Object animate(ScrollPriority priority, Function2 block, Continuation completion) {
+        // A requested scroll replaces the held position, even if it ends on the same limit again.
+        releaseHeldProgress();
         Object result = this.delegate.animate(priority, block, completion);
         // The suspension marker is returned unchanged so the caller suspends; any other result is
         // replaced by Unit.
@@ -66,11 +76,26 @@
         return this.delegate.transform(progressValue);
     }
 
+    // Discards the held progress, so that a later, larger limit leaves progress where it is. Meant
+    // for callers that replace the content, where the old position has no meaning.
+    public final void releaseHeldProgress() {
+        this.heldProgress.h(NOTHING_HELD);
+    }
+
+    // Returns the progress to aim for before any new limit is applied. The held progress counts only
+    // while current still sits on the stored limit, which is where clampProgress left it. Any other
+    // value means that the position has moved since, and then that position wins.
+    private int wantedProgress(int current) {
+        if (current != this.maxLimit.g()) {
+            return current;
+        }
+        return Math.max(current, this.heldProgress.g());
+    }
+
+    // Stores limit and fits progress to it. Progress that has to be lowered is held, and a later
+    // call with a larger limit brings it back as far as that limit allows.
     public final void clampProgress(int limit) {
         i37 mutableInt = this.progress;
-        // The limit is stored before the check, so maxLimit changes even when progress is already
-        // within it.
-        this.maxLimit.h(limit);
         Frame frame = SnapshotTracker.current();
         ReadObserver observer = null;
         if (frame != null) {
@@ -80,11 +105,19 @@
         // is passed back in finally, so the frame is restored even when the body throws.
         Frame snap = SnapshotTracker.enterNonObservable(frame);
         try {
-            // h is called only when g exceeds limit. For example, g of 12 with limit 10 calls
-            // h(10), while g of 7 calls nothing.
-            if (mutableInt.g() > limit) {
-                mutableInt.h(limit);
+            int current = mutableInt.g();
+            // This compares against the previous limit, so it has to run before the new one is
+            // stored.
+            int wanted = wantedProgress(current);
+            // maxLimit changes even when progress is already within the new limit.
+            this.maxLimit.h(limit);
+            // Progress is written only when it changes. For example, 12 with limit 10 becomes 10
+            // and 12 is held; a following limit of 20 brings back 12.
+            int fitted = Math.min(wanted, limit);
+            if (fitted != current) {
+                mutableInt.h(fitted);
             }
+            this.heldProgress.h(wanted > limit ? wanted : NOTHING_HELD);
         } finally {
             SnapshotTracker.exitNonObservable(frame, snap, observer);
         }
